Every time a contract is selected on the exercise page, the stock-info table comes back and the page turns all of its rows into option items, although only the row for the selected contract is ever put to use. That work happens on the thread that also updates the views, and it grows with the number of contracts the account holds. Handling the reply should cost little more than finding the selected contract's row. Which row ends up selected, the values it carries, and what happens when no row matches must all stay as they are.

fillItems handles the table that answers the stock-info request, and the class comment says notifySelectStock queues that request for each contract the user picks. The same comment says replies are passed to UiHandler, which also does the view work, so whatever this method costs is taken from the thread that keeps the page responsive. That makes it the path worth trimming: it runs once per selection, at the moment the user is waiting for the page to fill in.

At present the method allocates an OptionItem for every row, stores them in the items array, and then walks six columns over all rows, going through a switch for each cell. Only in the last column, 3950, does it compare the cell with stockCode and point selectedItem at the matching row. Everything copied into the other rows is then dead weight. The root cause is the order of work: the column that decides which row matters is read after all the copying is done.

I turn that order round. The method reads column 3950 first, finds the row, and only then builds one OptionItem and fills its five properties from that row. When no row matches, the other five columns are not fetched at all. The items array has no purpose after this. It is private, and as far as I can tell nothing outside this method reads it, which the compiler will confirm, so the field goes. Column 3950 also leaves stuffFieldIds, since that list now names only the columns that are copied into the item.

A lighter option is to keep the rows and move the switch outside the row loop, so it is evaluated once per column. That saves some branching, but it still allocates an object per row and still copies cells nobody uses. Building a map from contract code to row is no better, because a single lookup per table does not pay for it. Finding the row first removes the waste itself and keeps the switch on the field id as the one place that says which column feeds which property.

The direction of the scan needs care. Today the row loop runs to the end and each match overwrites the previous one, so if a code appears twice, the later row wins. I therefore scan from the last row down and stop at the first match. With codes "B2", "C3", "B2" and stockCode "B2", the present loop leaves selectedItem on row 2, and the backward scan stops at row 2 as well. A forward scan with an early exit would pick row 0, which could carry a different price.

Take three rows with codes "A1", "B2", "C3" and stockCode "B2". The present lines create three items, make fifteen setter calls and pass through the switch eighteen times, ending with selectedItem on row 1. The new lines compare "C3", then "B2", create one item and make five setter calls, and selectedItem holds the same row 1 strings. With stockCode "Z9", the present lines do all the copying and leave selectedItem alone; the new ones make three comparisons and leave it alone too.

The remaining edges follow the same rules. A null stockCode, a null 3950 column or an empty table gives a row of -1, so nothing is assigned and selectedItem keeps what it held. A null column among the other five still leaves its property null. One difference exists only for a malformed table: if one of those five columns is shorter than the row count, it now fails only when the matching row lies past its end, whereas today it always fails. The existing comment already requires full-length columns, so I accept that.

A test should pin down the selected row's price, market value and right type for a match in the middle, the later row for a duplicated code, and an unchanged selectedItem when nothing matches. It could also check that a table without a match is asked for column 3950 only, as that is the saving itself. The class comment says the reply fills OptionItem rows, which stops being true, so its wording changes along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the stock-option exercise page. The user picks a contract in the embedded
  * StockOptionQueryStockList, and notifySelectStock fills the views, starts a quote request and
- * queues a stock-info request. The table reply fills OptionItem rows and may pick selectedItem,
+ * queues a stock-info request. The table reply may fill selectedItem from its matching row,
  * and the submit button then sends a seven-control request. Replies reaching receive in the page,
  * QuoteRequester or AmountRequester are passed to UiHandler, which does the view work by message
  * code. Selection, replies, the quantity box and the submit check are linked through the shared
@@ -143,7 +143,7 @@
     /**
      * 中间件返回的字段ID
      */
-    private final static int[] stuffFieldIds = {3954, 2103, 2102, 3958,3952,3950};
+    private final static int[] stuffFieldIds = {3954, 2103, 2102, 3958,3952};
     /**
      * 在点击确定单只股票后，展示数据处理
      */
@@ -152,10 +152,6 @@
      * 页面是否初始化完成
      */
     private boolean initialized;
-    /**
-     * 行权数据项
-     */
-    private OptionItem[] items;
     /**
      * 股票选中实体
      */
@@ -578,45 +574,35 @@
      * @param sts
      */
     private void fillItems(StuffTableStruct sts) {
-        // Makes one OptionItem per row, then walks the column ids and copies each column cell by
-        // cell into the rows. Column 3950 is not stored; it is matched against stockCode to choose
-        // selectedItem. A column that comes back null leaves that property null in every row.
-        int len = sts.getRow();
-        items = new OptionItem[len];
-        for (int i = 0; i < len; i++) {
-            items[i] = new OptionItem();
-        }
-        for (int i = 0; i < stuffFieldIds.length; i++) {
-            int fieldId = stuffFieldIds[i];
-            // Columns are fetched by field id, and each returned array is indexed by row, so it
-            // must hold at least getRow() entries.
-            int index = fieldId;
-            String[] values = sts.getData(index);
-            if (values != null) {
-                for (int c = 0; c < len; c++) {
+        // Finds the last row whose 3950 value equals stockCode and copies only that row into a new
+        // selectedItem; a null column leaves its property null. Columns are indexed by row, so each
+        // must hold at least getRow() entries. Without a match selectedItem keeps whatever it held
+        // before; after a new selection, notifySelectStock has already set it to null.
+        String[] contractCodes = sts.getData(3950);
+        int row = contractCodes == null || stockCode == null ? -1 : sts.getRow() - 1;
+        while (row >= 0 && !stockCode.equals(contractCodes[row])) {
+            row--;
+        }
+        if (row >= 0) {
+            selectedItem = new OptionItem();
+            for (int fieldId : stuffFieldIds) {
+                String[] values = sts.getData(fieldId);
+                if (values != null) {
                     switch (fieldId) {
                         case 2103:
-                            items[c].setName(values[c]);
+                            selectedItem.setName(values[row]);
                             break;
                         case 2102:
-                            items[c].setCode(values[c]);
+                            selectedItem.setCode(values[row]);
                             break;
                         case 3954:
-                            items[c].setPrice(values[c]);
+                            selectedItem.setPrice(values[row]);
                             break;
                         case 3958:
-                            items[c].setMarketValue(values[c]);
+                            selectedItem.setMarketValue(values[row]);
                             break;
                         case 3952:
-                            items[c].setRightType(values[c]);
-                            break;
-                        case 3950:
-                            // selectedItem is not reset here, so without a match it keeps whatever
-                            // it held before. After a new selection, notifySelectStock has already
-                            // set it to null.
-                            if (stockCode != null && stockCode.equals(values[c])) {
-                                selectedItem = items[c];
-                            }
+                            selectedItem.setRightType(values[row]);
                             break;
                         default:
                             break;
